The progress views do more work than they need to while the control panel is being dragged. Progress and colour updates arrive in quick bursts. Whenever a value above 100 is passed while the view already shows 100, the view redraws, and it can replay its completion pulse even though nothing on screen changes. Setting the same colour again also forces a redraw. These calls should cost nothing when the visible state is unchanged. The pulse should play only when progress actually arrives at 100 from another value. Negative values should keep behaving as they do now.

Today `setProgress` checks `this.progress != progress` against the raw argument and only caps the value afterwards with `Math.min(progress, 100)`. Once the view sits at 100, every call with 101, 120 or 150 passes the check. Each one stores 100 again and calls `invalidate()`, which schedules a full `onDraw` of the subclass. If the 400 ms pulse has already finished, the `this.progress == 100 && !animationSet.isRunning()` branch also starts `animationSet` again. A slider that overshoots its range while the finger keeps moving therefore redraws on every touch event and pulses over and over, all while showing the same value.

The cause is only the order of operations. The value that ends up stored is the capped one, so the change check belongs on the capped value as well. I compute `capped = Math.min(progress, 100)` first, return early when it equals `this.progress`, and only then store, invalidate and test for the pulse. I considered clamping the argument at the call sites in `ViewProgress` and `ViewProgressBig`. That would leave the base class open to the same waste from any other caller, and the base class is the one that knows where the cap lies. I also thought about rate-limiting `invalidate()`. That would drop real intermediate values and is not needed once redundant calls stop getting through.

Two examples. The view is at 100 and the pulse is idle. Under the present lines, `setProgress(150)` gives a redraw and a fresh 400 ms pulse. Under the new lines it returns at once with no redraw and no animation. The view is at 40. `setProgress(100)` today stores 100, invalidates and starts the pulse, and the new lines do exactly the same. `setProgress(40)` returns early in both versions.

Negative input stays as it is. `Math.min(-5, 100)` is still -5, so the value is stored as before. Repeated -5 calls were already filtered, because the raw value and the stored value agree below the cap. The pulse rule also stays the same in substance. It starts only when the stored value lands on 100, and it is not restarted while `animationSet.isRunning()` is true. The one caller-visible difference is intended: a call that caps to 100 while the view is already at 100 no longer redraws and no longer replays the pulse.

`setColor` has the same kind of waste. It always calls `paint.setColor(color)` followed by `invalidate()`. Colour is probably pushed together with progress from the panel's update code, often with an unchanged value. Comparing with `paint.getColor()` first and returning when they match saves a draw pass. Both values are packed ARGB ints, so plain equality is exact. The bright and volume subclasses override `setColor` and write to `getPaint()` themselves, so this check helps only callers that reach the base implementation. Their own overrides are left alone.

`ViewStatusVolume` overrides `setProgress` and calls `super.setProgress(progress)`. Its own code after that call still runs on every call, so whatever it does with the raw value is unaffected. Only the base class's redraw and pulse are skipped. `getProgress()` still returns the capped stored value, so drawing code that reads it sees the same numbers.

The class header says that setting progress redraws the view, and the comment inside `setProgress` describes the 150-at-100 loophole. Both become false, so I rewrite them to say that a redraw happens only when the stored value changes, and that the pulse plays on arrival at 100. I also add a short note on the `progress` field to say that it always holds the capped value that the change check compares against.

A test should pin down several things. Going from 40 to 100 starts `animationSet`. A later `setProgress(150)` after the pulse has finished does not start it again and leaves `getProgress()` at 100. Going from 100 to 99 and back to 100 starts it again. `setProgress(-5)` stores -5. `setColor` with the current paint colour does not schedule an invalidation, and a different colour updates `getPaint().getColor()` and does invalidate.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for progress views that keeps a progress value capped at 100, a shared fill paint
- * for subclasses to draw with, and a short pulse animation. Setting progress redraws the view, and
- * reaching 100 plays the pulse, which scales the view from 1 to 1.17 and back.
+ * for subclasses to draw with, and a short pulse animation. Setting progress redraws the view only
+ * when the stored (capped) value actually changes, and arriving at 100 plays the pulse, which
+ * scales the view from 1 to 1.17 and back. Setting an unchanged colour does not redraw.
  */
 package com.tools.control.center.simplecontrol.ios26.controlcenter.view.viewprogress;
 
@@ -25,6 +26,10 @@
      */
     public final AnimatorSet animationSet;
     public final Paint paint;
+    /**
+     * Always holds the capped value (at most 100); setProgress compares incoming values against
+     * it after capping, so repeated over-range updates do not trigger redraws.
+     */
     public int progress;
 
     public BaseViewStatus(Context context) {
@@ -62,22 +67,28 @@
     }
 
     public void setColor(int color) {
+        // Colour updates tend to arrive together with progress updates; skip the redraw when the
+        // paint already holds this colour.
+        if (this.paint.getColor() == color) {
+            return;
+        }
         this.paint.setColor(color);
         invalidate();
     }
 
     public void setProgress(int progress) {
-        // The change check compares against the raw argument, so passing 150 while already at 100
-        // still gets through, stores 100 again and can restart the pulse; values below 0 are
-        // stored unchanged.
-        if (this.progress != progress) {
-            this.progress = Math.min(progress, 100);
-            invalidate();
-            // The pulse starts only on landing at 100 and is not restarted while it is still
-            // running.
-            if (this.progress == 100 && !animationSet.isRunning()) {
-                animationSet.start();
-            }
+        // Cap before comparing, so passing 150 while already at 100 counts as no change: no
+        // redraw and no pulse restart. Values below 0 are stored unchanged.
+        int capped = Math.min(progress, 100);
+        if (this.progress == capped) {
+            return;
+        }
+        this.progress = capped;
+        invalidate();
+        // The pulse starts only on arriving at 100 from another value and is not restarted while
+        // it is still running.
+        if (capped == 100 && !animationSet.isRunning()) {
+            animationSet.start();
         }
     }
 }
